Writing ink series data into a trace element that already carries values can leave a mixture of old and new. When the series has a zero minimum, maximum, data index or series index, readTraceFormat skips the matching trace field, so a reused trace keeps its earlier duration, time offset, trace type or continuation. A series index with no matching continuation code does the same. Callers should be able to ask readTraceFormat, through an additional boolean argument, to clear such fields so that the trace reflects only the series. Existing two-argument calls must behave exactly as today.

readTraceFormat copies an InkSeriesData into a trace, but it does not treat all fields alike. The id, the refs and the content are assigned every time. Duration and time offset are assigned only when the minimum or maximum is not 0, and the trace type and continuation switches do nothing for index 0. For a fresh trace that is harmless, since there is nothing to leave behind. For a trace that already holds values, the result describes two different series at once.

Take a trace with duration "250", time offset "40", trace type 2 and continuation 3, and a series whose minimum, maximum, data index and series index are all 0. Under the present lines the trace comes out with the new name and refs but still says "250", "40", 2 and 3. With clearing requested, the same input gives null, null, 0 and 0. Without clearing it still gives the old four values, because that is what the method does now and I don't want to alter it silently.

Keeping the old behaviour as the default matters because the two-argument method is called from InkContentMapper, InkSerializer3 and ShapeTreeCopier. Some of those calls may well rely on a trace keeping what it had, for instance where a trace is updated in place. So the two-argument form stays with its signature and passes false to a three-argument form that carries the body. Callers that want a clean trace opt in one at a time.

The alternative I consider is wiping the four fields up front and then running the existing body. It is shorter, but every populated field would be set twice, and the rule for an unset value would sit far from the comment and condition that define what unset means. Putting the clearing in the branch that currently does nothing keeps each rule in one spot, and each of these fields is assigned at most once per call. Another option is to write a formatted zero instead of clearing, but the existing comment says that exactly 0 counts as unset, so printing a zero would claim a value the series may never have had.

That choice has a consequence worth stating: a series whose minimum really is zero cannot be told apart from one with no minimum, so clearing removes the duration in both cases. This is the reading the method already applies when it skips the write, so I keep it and say so in the comment. A minimum of 1.5 is unaffected by the option; it is formatted with the same provider and replaces the old duration in either mode.

The out-of-range indexes need separate thought. A data index of 7 already becomes trace type 1, so nothing stale can survive there and that mapping stays. A series index of 9 matches no case today, so a continuation of 3 remains 3. If clearing handled only index 0, that leftover would slip through and break the promise. I therefore let 0 and every unmatched index share a default branch that clears on request and otherwise does nothing. It does not throw, because the present method does not throw there either, and the comment about the absent default has to be rewritten to match.

For the cleared values I use null for the two strings and 0 for the two codes. The setters already receive strings and int literals, so the calls fit in the same way. Null is probably the natural form of an absent attribute on the trace element, and 0 is probably its code for no type and no continuation, given that index 0 maps to no code here. Both are worth checking against the element class and whatever writes it out.

A test should start from a populated trace and pin down both modes: with false, the four old values survive a zeroed series; with true, they become null, null, 0 and 0. It should also cover series index 9 with continuation 3 in both modes, data index 7 giving trace type 1 in both, and a non-zero minimum and maximum being written identically whichever way the argument is set. One case through the two-argument form guards the default.

@@ -71,26 +71,43 @@
     }
 
     public static void readTraceFormat(InkSeriesData data, com.belvovio.editor.internal.markup.elements.InkTraceElement trace) {
+        readTraceFormat(data, trace, false);
+    }
+
+    /*
+     * Writes data into a trace that may already hold values. When clearUnset is true, duration,
+     * time offset, trace type and continuation are cleared if data has no value for them, so
+     * nothing of the earlier trace remains in those fields. When it is false they are kept.
+     */
+    public static void readTraceFormat(InkSeriesData data, com.belvovio.editor.internal.markup.elements.InkTraceElement trace, boolean clearUnset) {
         trace.setId(data.getName());
         trace.setPriorRef(data.getNumberFormat());
         trace.setContextRef( data.getCategoryName());
         trace.setBrushRef(data.getSeriesName());
-        // A value of exactly 0 counts as unset. Duration is then not written, and the trace keeps
-        // whatever duration it already had; the same holds for maximum and time offset below.
+        // A value of exactly 0 counts as unset. Duration is then removed if clearUnset is set;
+        // otherwise it is not written, and the trace keeps whatever duration it already had.
+        // The same holds for maximum and time offset below.
         if (data.getMinimum() != 0) {
             trace.setDuration(com.belvovio.editor.internal.lib.presentation.slides.ms.System.DoubleUtils.toStringWithProvider(data.getMinimum(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()));
+        } else if (clearUnset) {
+            trace.setDuration(null);
         }
 
         if (data.getMaximum() != 0) {
             trace.setTimeOffset(com.belvovio.editor.internal.lib.presentation.slides.ms.System.DoubleUtils.toStringWithProvider(data.getMaximum(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()));
+        } else if (clearUnset) {
+            trace.setTimeOffset(null);
         }
 
         trace.setContent(data.getDataRange());
 
         // This is the reverse of the trace-type mapping. Index 0 leaves the trace type unchanged,
-        // and any value outside 0 to 3 becomes 1.
+        // or resets it to 0 if clearUnset is set. Any value outside 0 to 3 becomes 1.
         switch (data.getDataIndex()) {
             case 0:
+                if (clearUnset) {
+                    trace.setTraceType(0);
+                }
                 break;
             case 1:
                 trace.setTraceType(1);
@@ -106,11 +123,9 @@
                 break;
         }
 
-        // There is no default branch here, so a series index outside 0 to 3 leaves continuation
-        // unchanged instead of throwing.
+        // Index 0 and any index outside 0 to 3 reach the default branch. It never throws: the
+        // continuation stays unchanged, or is reset to 0 if clearUnset is set.
         switch (data.getSeriesIndex()) {
-            case 0:
-                break;
             case 1:
                 trace.setContinuation(1);
                 break;
@@ -120,6 +135,11 @@
             case 3:
                 trace.setContinuation(3);
                 break;
+            default:
+                if (clearUnset) {
+                    trace.setContinuation(0);
+                }
+                break;
         }
     }
 }
